The expand switch on a folded post is decided by a single check queued after the text is set. If the text is not laid out by then, or its width changes later, a cut text can stay without a switch; a check still pending can also fold a text shown in full. The switch should always match whether the folded text is currently cut, and full text should never fold.

setText limits contentText to MAX_LINES, hides the switch and queues one runnable on contentText. That runnable looks at the layout as it is when it happens to run, and if the text is cut it calls showState and makes the switch visible. Nothing ever asks the question again. The cause of the trouble is that whether the text is cut depends on the measured width, while the answer is tied to the moment the text was set.

Three things follow from the present lines. If getLayout() is still null when the runnable runs, for instance because the view sits in a hidden parent, the condition fails and the reader gets an ellipsis with no way to open it. If the text fits at first and the view later becomes narrower, the switch stays hidden too; if the view becomes wider, a needless switch stays. And setTextMAX_VALUE does not cancel a runnable queued by an earlier setText. Take a text that needs MAX_LINES plus three lines, passed to setText and then at once to setTextMAX_VALUE: the late check finds more lines than MAX_LINES, calls showState while expanded is false, and the text that should be whole is folded with a switch under it.

I could keep the runnable in a field and remove it in both setters, but that only cures the last case. A layout listener would see width changes, yet it would act after the heights are settled and force another pass. Measuring is where the width and the line count are both known, so I decide there: onMeasure lets LinearLayout measure, asks whether the text is cut, and only when the switch's visibility has to differ does it set it and measure once more. The height is then right in the same pass, which also suits rows bound by a recycler holder, which calls setText. The second measure cannot start a loop, because the switch sits below the text and takes no width from it.

A new foldable flag tells the two setters apart, so a text set through setTextMAX_VALUE is never considered for folding. While the reader has the text expanded I leave the switch alone, since an expanded text is not cut and the switch must remain to fold it again. setText goes through showState, so a view reused while expanded starts folded. getLineCount() returns 0 without a layout, so the test for a cut needs no separate null check and keeps the existing two conditions.

With the new lines, the long text in the example above stays whole with the switch GONE, and the same text given only to setText shows the switch as soon as it is measured. A test should measure a text at a width where it fits and expect GONE, then at a narrow width and expect VISIBLE, and go back again. It should also call the two setters in direct succession, and rebind an expanded view with a short text.

@@ -22,6 +22,8 @@
     private final TextView contentText;
     private final TextView switchText;
     private boolean expanded;
+    // false while the whole text is shown without a switch
+    private boolean foldable;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -51,17 +53,9 @@
      */
     public void setText(String type, String content) {
         contentText.setText(build(type, content));
+        foldable = true;
         expanded = false;
-        contentText.setMaxLines(MAX_LINES);
-        switchText.setVisibility(GONE);
-        contentText.post(() -> {
-            if (contentText.getLayout() != null && contentText.getLayout().getLineCount() > 0
-                    && (contentText.getLineCount() > MAX_LINES
-                    || contentText.getLayout().getEllipsisCount(contentText.getLayout().getLineCount() - 1) > 0)) {
-                showState();
-                switchText.setVisibility(VISIBLE);
-            }
-        });
+        showState();
     }
 
     /**
@@ -69,8 +63,31 @@
      */
     public void setTextMAX_VALUE(String type, String content) {
         contentText.setText(build(type, content));
+        foldable = false;
         contentText.setMaxLines(Integer.MAX_VALUE);
         switchText.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the text is cut depends on the width, so the switch is decided with every measuring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!foldable || expanded) {
+            return;
+        }
+        int visibility = isCut() ? VISIBLE : GONE;
+        if (switchText.getVisibility() != visibility) {
+            switchText.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isCut() {
+        int lines = contentText.getLineCount();
+        return lines > MAX_LINES
+                || (lines > 0 && contentText.getLayout().getEllipsisCount(lines - 1) > 0);
     }
 
     private void showState() {
